Right after the Google sign-in plugin is created, logout, getUserInfo and isConnect can answer too early. The plugin builds its client in the constructor and returns at once. Any of these calls made before the client reports the connection is answered straight away: getUserInfo and isConnect give "api client not connected", and logout reports SUCCESS without signing anyone out. The app then treats a signed-in user as unknown, or keeps a session it believes is closed.

These three calls should wait for the connection for a bounded time. If it arrives, they should do the real work. If it does not, they should answer as they do today.

The constructor builds the client, registers this object through `.a(this)` (which is why the class implements `c.b`) and calls `mGoogleApiClient.e()` before returning. logout, getUserInfo and isConnect then branch on `mGoogleApiClient.j()`. When it is false, getUserInfo and isConnect call the listener at once with CODE_GOOGLE_NOT_CONNECTED and "api client not connected". logout calls it with SUCCESS and an empty text, and never touches the sign-out call.

onConnected and onConnectionSuspended are empty. Their own comment says none of the flows wait on them. So a request that arrives between construction and onConnected gets the "not connected" answer, even though the connection is probably only a moment away.

This is not a corner case. The account layer creates the plugin lazily, with `new NPGoogleSignIn(activity)` the first time it is needed, and then uses it right away. The first getUserInfo or isConnect after that is exactly the call most likely to see `j()` still false.

logout is the worst of the three. Reporting SUCCESS while skipping `a_2.k.c(mGoogleApiClient)` leaves the Google session as it was. The next silent check in getUserInfo or isConnect can then succeed for a user who was told they had logged out.

Take a concrete call. getUserInfo is called right after construction while `j()` is false. Today the listener gets 90611 with "api client not connected" and a null bundle, synchronously on the caller's thread. With the change, the request is held back. When onConnected arrives, getUserInfo is simply called again. It now finds `j()` true and runs the silent sign-in, so the listener gets either SUCCESS with the KEY_ID, KEY_EMAIL and related bundle, or 90601 with "silent login failed". For logout the difference is that the sign-out really happens before SUCCESS is reported.

The waiting has to be bounded, because the class only implements `c.b`. It has no way to hear that a connection attempt failed outright, and I do not want to register another listener type on the builder. Without a bound, a request made on a device where the connection never comes up would hold its listener forever. So every held request carries the answer it would have given today. A single timer on a main-looper Handler, CONNECT_TIMEOUT_MS of 10000 ms, fires that answer if onConnected has not come first. In that case getUserInfo and isConnect still end with 90611 "api client not connected", and logout still ends with SUCCESS and "", exactly as now, only later.

I keep the immediate branches structurally as they are and change only the else branches. Each else branch now hands a retry Runnable, plus the code and text it used to send, to a small deferUntilConnected helper. The retry just calls the same public method again with the same context and listener. That way none of the real work is duplicated or re-indented, and the j()-true paths keep their exact codes, texts and bundles.

The alternative the code itself suggests is to do the work inside onConnected directly, for example to run the silent sign-in there for every waiting caller. That would copy the getUserInfo and isConnect bodies and make them drift apart. Re-entering the public method keeps one code path per operation.

The pending list is guarded by synchronizing on itself. deferUntilConnected checks `j()` again under that lock and runs the retry directly if it has meanwhile become true. That covers the race where onConnected slips in between a method's own `j()` check and the deferral. If the lock is taken after onConnected has already drained the list, the second check catches it. If it is taken before, onConnected will drain the new entry.

The timer is posted only when the list goes from empty to non-empty. takePendingRequests removes the timer callback and hands out a copy of the list, used by both onConnected and the timeout, so each request is answered exactly once, by whichever comes first. The retries and fallbacks run outside the lock. A retry that re-enters and finds `j()` false again, for instance after a suspension, simply queues itself once more and restarts the timer.

onConnectionSuspended stays empty. A request made during a suspension waits for the next onConnected or the timeout like any other, and I note this in the onConnected comment instead of adding a second comment block.

Two differences are visible to callers, and I describe both in the class comment. First, answers in the not-yet-connected case now arrive asynchronously. Second, the timeout answer is delivered on the main thread, because that is where the Handler runs. The onConnected path runs wherever the client delivers that callback, probably also the main thread.

The timeout path skips a null listener. logout needs that to keep its documented "a null listener is skipped". For getUserInfo and isConnect it only means a missing listener is ignored rather than failing later on the main thread; getUserInfo's comment still requires a listener. The `context` parameters are captured by the anonymous retries without being declared final. They are never reassigned, and the project already compiles lambdas in its tests, so effective finality is enough. I adjust logout's inline comment, the class comment and the onConnected comment, which would all be false otherwise. I add imports for Handler, Looper, ArrayList and List.

Existing behaviour in the connected case is untouched. With `isConnected()` true, getUserInfo still yields 90601 on a failed silent sign-in, and isConnect still yields 90611 with "silent login failed". login, getAccessToken, getFriends and isAvailable are not involved.

A test should pin down three things with a client whose `j()` starts false. First, getUserInfo and isConnect called before onConnected produce no answer until onConnected is invoked, and afterwards produce the same result as a connected call. Second, logout before connection ends up calling the sign-out and only then reports SUCCESS. Third, with no onConnected, advancing the main looper by CONNECT_TIMEOUT_MS gives 90611 "api client not connected" to getUserInfo and isConnect and SUCCESS to logout, each exactly once, with a later onConnected not answering them again.

@@ -4,8 +4,9 @@
  * keeps it for the plugin's lifetime and calls its e method. login registers a callback for
  * RC_SIGN_IN with NPActivityResultManager before starting the sign-in activity, and
  * handleSignInResult turns the returned result into a bundle or an error. logout, getUserInfo and
- * isConnect use the client only when its j method returns true; otherwise they answer at once, as
- * getFriends and getAccessToken always do.
+ * isConnect use the client once its j method returns true; while it is false they wait for
+ * onConnected for up to CONNECT_TIMEOUT_MS and then answer as they did before, on the main thread.
+ * getFriends and getAccessToken always answer at once.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.a_2;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -27,6 +30,9 @@
 import kr.co.callalin.android.sns.NPAuthPlugin;
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 import kr.co.callalin.mdev.log.NXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPGoogleSignIn extends NPAuthPlugin implements c.b {
 
@@ -77,6 +83,46 @@
      */
     private final c mGoogleApiClient;
 
+    /**
+     * How long logout, getUserInfo and isConnect wait for onConnected while j() is false.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by itself; filled while j() is false, emptied by onConnected or mConnectTimeout.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            for (PendingRequest request : takePendingRequests()) {
+
+                if (request.listener != null) {
+
+                    request.listener.onResult(request.code, request.text, null);
+                }
+            }
+        }
+    };
+
+    private static final class PendingRequest {
+
+        final Runnable retry;
+        final NPAuthListener listener;
+        final int code;
+        final String text;
+
+        PendingRequest(Runnable retry, NPAuthListener listener, int code, String text) {
+
+            this.retry = retry;
+            this.listener = listener;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public NPGoogleSignIn(Context context) {
         super(context);
 
@@ -160,8 +206,9 @@
     @Override
     public void logout(Context context, final NPAuthListener listener) {
 
-        // When j() is false, SUCCESS is reported without calling the API. In both branches a null
-        // listener is skipped.
+        // When j() is false, the request waits for onConnected and then runs again; if
+        // CONNECT_TIMEOUT_MS passes first, SUCCESS is reported without calling the API. In both
+        // branches a null listener is skipped.
         if (mGoogleApiClient.j()) {
 
             a_2.k.c(mGoogleApiClient)
@@ -177,10 +224,13 @@
                     });
         } else {
 
-            if (listener != null) {
-
-                listener.onResult(SUCCESS, "", null);
-            }
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+
+                    logout(context, listener);
+                }
+            }, listener, SUCCESS, "");
         }
     }
 
@@ -220,7 +270,13 @@
             });
         } else {
 
-            listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+
+                    getUserInfo(context, listener);
+                }
+            }, listener, CODE_GOOGLE_NOT_CONNECTED, "api client not connected");
         }
     }
 
@@ -266,7 +322,13 @@
             });
         } else {
 
-            listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+            deferUntilConnected(new Runnable() {
+                @Override
+                public void run() {
+
+                    isConnect(context, listener);
+                }
+            }, listener, CODE_GOOGLE_NOT_CONNECTED, "api client not connected");
         }
     }
 
@@ -283,11 +345,50 @@
     }
 
     /**
-     * onConnected and onConnectionSuspended are left empty; none of the flows here wait on them.
+     * Runs again every request that logout, getUserInfo or isConnect deferred while j() was false.
+     * onConnectionSuspended is left empty: requests made during a suspension wait here as well, or
+     * until CONNECT_TIMEOUT_MS passes.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
 
+        for (PendingRequest request : takePendingRequests()) {
+
+            request.retry.run();
+        }
+    }
+
+    /**
+     * Runs retry now when j() is true; otherwise keeps it for onConnected and, if
+     * CONNECT_TIMEOUT_MS passes first, answers listener with code and text instead.
+     */
+    private void deferUntilConnected(Runnable retry, NPAuthListener listener, int code, String text) {
+
+        synchronized (mPendingRequests) {
+
+            if (!mGoogleApiClient.j()) {
+
+                if (mPendingRequests.isEmpty()) {
+
+                    mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+                }
+                mPendingRequests.add(new PendingRequest(retry, listener, code, text));
+                return;
+            }
+        }
+
+        retry.run();
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+
+        synchronized (mPendingRequests) {
+
+            mHandler.removeCallbacks(mConnectTimeout);
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+            return requests;
+        }
     }
 
     @Override
